Route.getRouteKey reports "INVITER" for every Affiliates route, so a route opened from the app wheel cannot be traced back to "PINDUODUO". Let callers ask for the two keys to be told apart, while calls that do not ask keep today's result.

getRouteKey compares the route's simple class name with one name per branch and returns the first match. Two branches build an Affiliates, one with isFromAppWheel = false and one with true, but both yield the simple name "Affiliates". The "INVITER" branch stands first, so the "PINDUODUO" branch can never be chosen. The flag that separates the two keys is never read from the route itself.

Reordering the branches would only turn the problem round, because every Affiliates would then give "PINDUODUO". The decision has to use the receiver's own isFromAppWheel, so I put it inside the single Affiliates branch and drop the unreachable one. I make it opt-in through a distinguishAppWheel parameter that defaults to false. Some callers probably store or send the key and rely on "INVITER", and a plain getRouteKey() should not change under them.

Inside run, this is the class name string, so the route has to be reached as this@getRouteKey. The match is by name only, so I use a safe cast: a different Route class that happened to be called Affiliates would still give "INVITER" instead of throwing. This relies on isFromAppWheel being a readable property of Affiliates and not just a constructor parameter, which is probably so but has to be checked. The comment at the top says that field values are lost on the round trip, so it needs to mention this exception.

Today Affiliates(isFromAppWheel = true).getRouteKey() gives "INVITER", and it still does without the argument. With distinguishAppWheel = true it gives "PINDUODUO", while Affiliates(isFromAppWheel = false) gives "INVITER" either way. A test should pin down all four combinations of the route's flag and the parameter. It should also check one unrelated route, such as Payment(rechargeMoney = 5.0), which must give "RECHARGE" with the parameter on or off.

@@ -1,7 +1,8 @@
 /*
  * Converts between string route keys and Route values, and offers class-name helpers. Keys become
  * routes through the String.getRoute extensions or getRoute(key). Route.getRouteKey maps back by
- * the runtime class's simple name, so field values are lost on the round trip.
+ * the runtime class's simple name, so field values are lost on the round trip. The one exception is
+ * Affiliates.isFromAppWheel, which getRouteKey takes into account when asked to.
  */
 package io.nine.games.ui.new_navigation
 
@@ -68,8 +69,11 @@
 /**
  * Example: Payment(rechargeMoney = 5.0) has simple name "Payment", matches the RECHARGE branch and
  * returns "RECHARGE". NoRoute matches no branch and returns null.
+ *
+ * INVITER and PINDUODUO share the Affiliates class. By default both give "INVITER"; with
+ * [distinguishAppWheel] set, an Affiliates opened from the app wheel gives "PINDUODUO".
  */
-fun Route.getRouteKey(): String? {
+fun Route.getRouteKey(distinguishAppWheel: Boolean = false): String? {
     return this::class.java.simpleName.run {
         when (this) {
             VIP::class.java.simpleName -> "VIP"
@@ -78,11 +82,14 @@
             Payment::class.java.simpleName -> "RECHARGE"
             AuthPhone()::class.java.simpleName -> "BIND_PHONE"
             AuthEmail()::class.java.simpleName -> "BIND_EMAIL"
-            Affiliates(isFromAppWheel = false)::class.java.simpleName -> "INVITER"
+            Affiliates(isFromAppWheel = false)::class.java.simpleName -> {
+                // The class name is the same for both keys, so the route's own flag decides.
+                val fromAppWheel = (this@getRouteKey as? Affiliates)?.isFromAppWheel == true
+                if (distinguishAppWheel && fromAppWheel) "PINDUODUO" else "INVITER"
+            }
             Fund::class.java.simpleName -> "FUND"
             ActivityRoute()::class.java.simpleName -> "ACTIVITY"
             External::class.java.simpleName -> "EXTERNAL"
-            Affiliates(isFromAppWheel = true)::class.java.simpleName -> "PINDUODUO"
             EmailList()::class.java.simpleName -> "MESSAGE"
             WelcomeBonus::class.java.simpleName -> "RECHARGE_STEP_ACTIVITY"
             DraraDex::class.java.simpleName -> "USDT_RECHARGE_STEP_ACTIVITY"
